Setting a ring stops for good when a permission is missing. The app asks for storage access or opens the write-settings page, but when the user grants what was asked, nothing more happens. They have to start the same ring again, which puts them through the ad a second time, and on a fresh install this can happen once for each permission. Once the permission is granted, the ring the user chose should download and be set without another tap or ad. If the user refuses, nothing should be downloaded, as today.

The private download function checks two permissions before it fetches anything. If hasStoragePermission is false, it calls requestPermissions with a callback whose body is empty, and returns. If isWriteSettingsAllowed is false, it opens the write-settings page and returns. In both cases the chosen ring is forgotten at that point, because nothing keeps type, title, id and url for later. The KDoc of downloadRing says so openly: it asks, stops, and the user sets the ring again.

The cost lies in where the checks sit. The file's header states that the ad comes first and the permissions second, so a user who has just watched an ad is asked for a permission, grants it, and ends up where they began. The retry goes through downloadRing and therefore through the ad again. With both permissions missing, one ring takes three attempts.

Moving the checks in front of the ad would spare the wasted ads, but the user would still have to tap again after each grant. It would also change the order the header describes, which I have no reason to touch. Continuing from the point where the work stopped is the better answer: by then the ad is over, and download already has every argument it needs to be called a second time.

For storage access there is a callback to use. Its three arguments are ignored today, and the call alone does not tell me what each one means, so I do not want to rest the decision on one of them. I ask hasStoragePermission again inside the callback and call download only if it returns true. That is the same question download asks first, so the repeated call passes the check it failed before. A refusal simply ends there, and the request cannot repeat itself in a loop.

The write-settings page offers no callback here, since openWriteSettingsPage takes only the activity. What I can observe is the user coming back, which reaches the activity as ON_RESUME. A LifecycleEventObserver on the activity's lifecycle fits this well: it lives in the androidx.lifecycle package the file already imports lifecycleScope from, it needs no change in AdBaseActivity, and it goes away with the activity. An activity result launcher would have to be registered early in the activity's life, which an object like this one is in no position to do.

There is one trap in that approach. A lifecycle observer is brought up to the current state as soon as it is registered, so on a resumed activity it receives ON_RESUME at once, before the settings page is in front. If the wait ended on the first ON_RESUME, it would end immediately. I therefore keep a local flag, left, which ON_PAUSE or ON_STOP sets. An ON_RESUME without the grant and with left still false is ignored. I accept ON_STOP as well as ON_PAUSE because the activity may already be paused under the ad when the observer is registered, and then only ON_STOP would follow.

When ON_RESUME arrives with the grant, the observer removes itself and runs the continuation, whatever the value of left. When it arrives without the grant after the user has been away, the observer removes itself and does nothing else. Dropping the wait matters: otherwise a user who declines now and grants the permission days later for some other purpose could see an old choice of ring suddenly replace their ringtone.

Take type 1, title "Rain" and id "7", with storage already granted and write-settings missing. Under the present lines the settings page opens, download returns, and coming back with the grant has no effect. Under the new lines the immediate ON_RESUME finds no grant and left false, so the wait goes on. ON_PAUSE then sets left to true, and the ON_RESUME on return finds the grant, so download runs again with the same four values, passes both checks and reaches the "设置中" dialog. If the user returns without granting, the same ON_RESUME ends the wait and no download starts.

If both permissions are missing, the two steps chain. The storage callback calls download, which passes the first check, fails the second, opens the settings page and waits. One ad then covers the whole way. If the system destroys the activity while the settings page is open, the wait is lost with it and the user starts over, which is no worse than today.

The signature of downloadRing stays as it is, so the calls in MoreSheetMenu and CallPreviewFragment compile unchanged; they only gain the continuation. One thing still has to be checked: addObserver belongs on the main thread, so the ad's callbacks must arrive there. They probably do, since the same path already shows a dialog.

A test should pin down four cases: storage granted in the callback leads to one download, and storage refused leads to none and no second request. Returning from settings with the grant starts exactly one download, and further resumes start no more. Returning without it starts none, even if the grant appears before a later resume. The first ON_RESUME on registration deserves its own assertion, because that is the easiest part to break. The header, the KDoc and the comment above the write-settings check all describe or imply a run that stops, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Makes a downloaded ring a system default sound in three stages. An ad is shown first, then the
  * permissions are checked, then the file is downloaded into FileUtil's ring folder, recorded in
- * the downloads table and handed to RingtoneManager. A loading dialog covers the download. Each
+ * the downloads table and handed to RingtoneManager. If a permission is missing, it is asked for,
+ * and once it is granted the run goes on from there without a second ad. A refusal ends the run.
+ * A loading dialog covers the download. Each
  * DownLoadManager outcome closes it, either directly or through setRing. A file reported as
  * already existing takes the same path as a fresh download: it is recorded again and set.
  */
@@ -11,6 +13,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.ringelves.db.manager.RingDownloadRepository
 import com.obsadex.ringelves.db.table.RingDownloadEntity
@@ -25,7 +30,8 @@
     /**
      * After the ad, downloads a ring into the ringtones folder and makes it the phone's default of
      * [type], a RingtoneManager type (1 = call ringtone). Without storage or write-settings
-     * permission it asks for it and stops; the user sets the ring again.
+     * permission it asks for it and goes on by itself once it is granted, with no second ad. If the
+     * user refuses, nothing is downloaded and the ring has to be set again.
      */
     fun downloadRing(type: Int, title: String, id: String, url: String, activity: AdBaseActivity<*, *>) {
         // Both listener callbacks end in onError, so this flag keeps download from starting twice
@@ -44,13 +50,21 @@
 
     private fun download(type: Int, title: String, id: String, url: String, activity: AdBaseActivity<*, *>) {
         if (!PermissionChecker.hasStoragePermission()) {
-            PermissionChecker.requestPermissions(activity) { _, _, _ -> }
+            // The permission is checked again before going on, so a refusal ends the run here and
+            // cannot lead to a second request.
+            PermissionChecker.requestPermissions(activity) { _, _, _ ->
+                if (PermissionChecker.hasStoragePermission()) {
+                    download(type, title, id, url, activity)
+                }
+            }
             return
         }
         // Checked before any download because setRing's setActualDefaultRingtoneUri needs the
-        // write-settings grant. Without it, the settings page opens and nothing is fetched.
+        // write-settings grant. Without it, the settings page opens and nothing is fetched until
+        // the user comes back with the grant.
         if (!PermissionChecker.isWriteSettingsAllowed()) {
             PermissionChecker.openWriteSettingsPage(activity)
+            awaitWriteSettings(activity) { download(type, title, id, url, activity) }
             return
         }
         LoadingUtils.showLoadingDialog(activity, "设置中")
@@ -81,6 +95,30 @@
             })
     }
 
+    /**
+     * Runs [onGranted] once the user comes back to [activity] with the write-settings grant. Coming
+     * back without it ends the wait, so a grant given much later does not set a forgotten ring.
+     */
+    private fun awaitWriteSettings(activity: AdBaseActivity<*, *>, onGranted: () -> Unit) {
+        var left = false
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> left = true
+                    Lifecycle.Event.ON_RESUME -> {
+                        val granted = PermissionChecker.isWriteSettingsAllowed()
+                        // A new observer is first brought up to the activity's current state. That
+                        // ON_RESUME comes before the settings page is in front and must not count.
+                        if (!granted && !left) return
+                        source.lifecycle.removeObserver(this)
+                        if (granted) onGranted()
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     /** Lists the downloaded ring in the downloads. */
     private fun record(activity: AdBaseActivity<*, *>, title: String, id: String, url: String) {
         // The insert runs on the activity's lifecycle scope, so it is cancelled if the activity is
